The success path of the charger-summary callback is harder to follow than its job warrants. It looks the weakly held context up again after checking it, so the context can vanish between check and use. The decision to open the charging screen, the building of its intent and the success report also sit together inside an else branch. Please simplify this so that one success works with one context throughout and each outcome reads on its own. The error text, the intent contents, when the screen opens and when success is reported must stay as they are.

onSuccess does three things today: it drops the result if there is no listener or no context, it turns a null summary into a localized error, and otherwise it may open ChargingV2Activity before reporting success. None of that is complicated, but the shape hides it. The normal path lives in an else branch, and inside it the outlet condition wraps six lines of intent work, so the final listener.onSuccess() has to be matched to its braces before it is clear that it runs whether or not the screen opened.

The repeated lookup is the more substantive issue. The guard asks contextRef.get() whether a context exists, throws the answer away, and then each branch asks again. contextRef is a WeakReference, so a non-null answer in the guard promises nothing about the next call. If the context is collected in between, the null-summary branch calls getString on null, and the other branch hands a null context to the Intent constructor when a unit is known. The window is small, but the guard exists precisely to handle a missing context, and it does not quite do so.

I want a single lookup stored in a local variable, with the check and every later use going through that variable. That removes the duplication and closes the window at once, because the value that was checked is the value that gets used. The listener check stays first and on its own, so a callback without a listener still returns before the reference is touched, as the short-circuit does now. The class comment should mention the single lookup, since it already describes how a missing context is treated.

With the context settled, the null-summary case can report its error and return. The rest of the method then loses its else and reads as a short sequence: open the screen if there is a known unit, then report success. I prefer this to merely swapping in the local variable and leaving the nesting, because the nesting is what makes the unconditional success report easy to misread.

The outlet condition and the intent construction each move into a private method, hasKnownUnit and openChargingScreen. I considered one method that returns the unit id or some marker for its absence, but that would blur two situations the present condition treats differently. A missing outlet means no screen, while an outlet whose unitId is null fails on isEmpty(). Keeping the condition as a boolean with the same two operands in the same order preserves both, and I have no reason to decide here that a null unit id should be tolerated.

One evaluation moves. The station id is currently read before the outlet condition, even when no screen opens; it will be read only while the intent is being built. getStationId() is probably a plain getter, so skipping it should not matter. A null sessionSource would be the other difference, but SessionClickListener already calls getStation() on the same object when it issues the request, so a null there fails before this callback is even constructed.

Take a summary whose outlet has unitId "A12" and a session source with station id "S7". Both the present and the new lines start the activity with SESSION_ID "S7", the summary as DEVICE_MODEL, UNIT_ID "A12" and the same flag, then call listener.onSuccess(). With unitId "" both start nothing and still call listener.onSuccess(). Now take a null summary and a reference that yields a context on the first get() and null on the second. The present lines pass the guard and then throw a NullPointerException at getString; the new ones deliver the cant_load_device_info text to listener.onError.

That last case is the one to pin down in a test, and it needs no real garbage collection: a small WeakReference subclass whose get() answers once and then returns null is enough. Beside it I would cover a missing outlet, an empty unit id and a known unit, checking that success is reported exactly once in each and that only the last starts an activity with the three extras. A reference that is empty from the start should still produce no call on the listener.

The constructor, the public fields and both overridden signatures stay put, so the construction in SessionClickListener compiles and behaves as before. I leave onError alone: it looks the context up only to decide whether to report and never uses the value, so it has no second lookup to go wrong. The extra names stay as literals in the one place that writes them, because ChargingV2Activity probably reads them by exactly those strings and naming them here would not make this flow any simpler.

@@ -3,6 +3,7 @@
  * the weakly held context is gone. A null summary becomes a localized error. Otherwise, if the
  * summary's charging outlet has a non-empty unit id, it opens ChargingV2Activity with the station
  * item's id as SESSION_ID, the summary and that unit id. It then reports success in either case.
+ * The context is looked up once per success, so it cannot go missing while the result is handled.
  */
 package app.settings2;
 
@@ -50,26 +51,40 @@
     @Override
     public void onSuccess(ChargerSummary chargerSummary) {
 
-        if (listener == null || contextRef.get() == null) {
+        if (listener == null) {
+            return;
+        }
+        // Looked up once, so the context that is checked is also the one that is used.
+        Context context = contextRef.get();
+        if (context == null) {
             return;
         }
         if (chargerSummary == null) {
-            listener.onError(contextRef.get().getString(R.string.cant_load_device_info));
-        } else {
+            listener.onError(context.getString(R.string.cant_load_device_info));
+            return;
+        }
 
-            String sessionId = sessionSource.getStationId();
-            Context context = contextRef.get();
-            // Charging screen opens only for a device with a known unit
-            if (chargerSummary.getChargingOutlet() != null && !chargerSummary.getChargingOutlet().unitId.isEmpty()) {
-                Intent intent = new Intent(context, ChargingV2Activity.class);
-                intent.putExtra("SESSION_ID", sessionId);
-                intent.putExtra("DEVICE_MODEL", chargerSummary);
-                intent.putExtra("UNIT_ID", chargerSummary.getChargingOutlet().unitId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                context.startActivity(intent);
-            }
-            // Success is reported even when no unit id was found and no screen was opened.
-            listener.onSuccess();
+        // Charging screen opens only for a device with a known unit
+        if (hasKnownUnit(chargerSummary)) {
+            openChargingScreen(context, chargerSummary);
         }
+        // Success is reported even when no unit id was found and no screen was opened.
+        listener.onSuccess();
+    }
+
+    private static boolean hasKnownUnit(ChargerSummary chargerSummary) {
+        return chargerSummary.getChargingOutlet() != null
+                && !chargerSummary.getChargingOutlet().unitId.isEmpty();
+    }
+
+    // Expects a summary with a known unit.
+    private void openChargingScreen(Context context, ChargerSummary chargerSummary) {
+
+        Intent intent = new Intent(context, ChargingV2Activity.class);
+        intent.putExtra("SESSION_ID", sessionSource.getStationId());
+        intent.putExtra("DEVICE_MODEL", chargerSummary);
+        intent.putExtra("UNIT_ID", chargerSummary.getChargingOutlet().unitId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        context.startActivity(intent);
     }
 }
